The order-book screen's toolbar stays empty until the first complete quote arrives, even though the contract's market and code are known as soon as the screen opens. If the screen is given another contract, the toolbar keeps the previous contract's name, code, price and change until a complete quote for the new one comes in, which is misleading. The toolbar should show the right code straight away. Until that contract's first complete quote, the name should be blank and the price and both change figures should read "--" in their normal colour. Receiving the same contract again must not disturb what is displayed.

All writing to the toolbar happens in updateQuoteWrap today, and that method returns at once when the quote is null or its data is not complete. The guard is right for prices, because a half-filled quote would give a meaningless change. The trouble is that the contract code sits behind the same guard, although it comes from contractCode and contractMarket and needs nothing from the quote at all.

So the toolbar has two kinds of content with two different sources. The code is known from the arguments, by the time parseArgument has called its parent and checked that both strings are non-empty. The name, last price, change and change percent come from the quote. Treating them as one unit is the cause of both symptoms: an empty header on opening, and an outdated header after the contract changes.

Take contract abc on market xy. Under the present lines, opening the screen leaves the code view with whatever the layout gives it until a complete quote arrives, and only then does it read "(abc.XY)". On a slow connection, or for a contract that is not trading, that may take a while. With the new lines, parseArgument puts "(abc.XY)" there immediately, the name is blank and the three figures read "--" until the quote lands.

The second example is the worse one. Suppose abc has been showing a last price of 10.5 against a previous price of 10, and parseArgument then runs with code def on the same market. Presently nothing in the toolbar moves, so the header still names abc and shows 10.5 while the pager is being built for def. With the new lines the header turns to "(def.XY)" with "--" for the figures, and 10.5 is gone before anyone can read it as the price of def.

The smallest idea would be to set the code view from parseArgument and leave the rest alone. That cures the empty header but makes the second case more dangerous, since the new code would then stand beside the old price. Showing a contract and withdrawing the previous contract's figures have to be a single operation, so I want one method that does both.

That operation needs to know which contract the toolbar currently describes. I could keep that in another fragment field next to the five text views, but the fragment can outlive its view. If initToolbar inflates a fresh toolbar, a remembered code in the fragment would claim the new, empty views are already filled. I therefore group the five views and the remembered code in a small private nested class, ContractToolbar, created in initToolbar. A new toolbar starts with nothing remembered, and the fragment holds one field in place of five.

Receiving the same contract twice must be harmless. If parseArgument runs again with abc on xy after a quote has been painted, resetting to "--" would make the header flicker for no reason. showContract formats the code, compares it with the one it last showed and returns when they match. The formatted text is a good enough key, because it includes the market except in the AHZSECTOR case, where the code alone is what the user sees anyway.

Ordering needs care. The parent's parseArgument probably starts the quote subscription, and it might deliver a cached quote before returning. If only this class's parseArgument named the contract, such a quote would be painted first and then wiped back to "--" a moment later. For that reason updateQuoteWrap also calls showContract before showQuote. When the contract is already named this costs one string build and a comparison, and the present code builds that string on every quote anyway. When the quote comes early, the later call from parseArgument finds the same code and leaves the figures alone.

Calling it from updateQuoteWrap has another benefit: the code text still appears with a complete quote exactly as now, even if the argument check in parseArgument did not pass. The format itself does not change. AHZSECTOR still gives "(abc)" in any letter case of the market, and other markets still give the upper-cased suffix.

The colour of the placeholders is easy to miss. setValueNum and the two profit-and-loss helpers take the previous price and a final true flag, and they probably colour the view by direction. Writing "--" over a rising price would then leave a coloured dash, which hints at a movement that is not there. I take each figure's text colours in the constructor, before any quote can touch them, and put them back when the figure is cleared. Using ColorStateList from getTextColors keeps whatever the layout defines without my having to guess a colour resource.

I write the blank name and the dashes with setText on the view itself. DataHelper.setText is the usual route for real values, but how it treats an empty string would have to be checked, and here I want exactly the text I pass. The code, the name from the quote and the three figures keep going through DataHelper with the same arguments as before, so a complete quote is rendered by the same calls as today.

One limit remains. If a quote for the previous contract is delivered after the switch, it would be painted under the new code, as it would be today. Whether the parent drops the old subscription before that can happen still has to be checked. I do not want to guess at an identity check on the quote here, and the completeness guard stays as it is.

Nothing changes for whoever opens the screen. QuoteGradeView launches it by class name with an argument bundle, and the class name, the bundle keys and the page constants keep their meaning. The initialisation order also still suits: stepAllViews calls initToolbar first, and since parseArgument now writes to the toolbar too, the comment there should mention it. The summary at the head of the file needs the same care, because it says only updateQuoteWrap fills the toolbar.

A test should pin down four things. Opening with a market and code and no quote gives the formatted code, a blank name and "--" three times. A complete quote then fills the name and figures while the code stays. Running parseArgument again with the same contract leaves those figures in place. Running it with a different contract shows the new code and returns the figures to "--" in the colours they had on inflation. A null or incomplete quote after the switch should leave that state untouched, and the AHZSECTOR format deserves a case of its own.

@@ -1,12 +1,13 @@
 /*
  * Hosts the order-book screen for one contract. A custom toolbar shows the name, code, last price
  * and change. A tabbed ViewPager switches between the trade-detail and statistics pages.
- * stepAllViews builds the toolbar views that updateQuoteWrap later fills. parseArgument then wires
- * the pager, the tabs and this fragment as page listener. Each page selection is reported as an
- * analytics event.
+ * stepAllViews builds the toolbar views. parseArgument then shows the contract code in the toolbar
+ * and wires the pager, the tabs and this fragment as page listener. updateQuoteWrap later fills in
+ * the name and the prices. Each page selection is reported as an analytics event.
  */
 package com.nortevio.chart.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +38,7 @@
     public static final int PAGE_QUOTE_TRADE_DETAIL = 0;//明细
     public static final int PAGE_QUOTE_TRADE_STATISTICS = 1;//统计
 
-    private AppCompatTextView tvToolbarContractName;
-    private AppCompatTextView tvToolbarContractCode;
-    private AppCompatTextView tvToolbarContractLatestValue;
-    private AppCompatTextView tvToolbarContractProfitLossValue;
-    private AppCompatTextView tvToolbarContractProfitLossPercentValue;
+    private ContractToolbar contractToolbar;
 
     private XTabLayout tlQuoteTrade;
     private ViewPager vpQuoteTrade;
@@ -51,24 +48,10 @@
         // Does nothing until the quote has complete data, so the toolbar never shows partial
         // values.
         if(quoteWrap==null||!quoteWrap.isDataComplete())return;
-        DynaOuterClass.Dyna dyna = quoteWrap.dyna;
-        StatisticsOuterClass.Statistics statistics = quoteWrap.statistics;
-        DataHelper.setText(tvToolbarContractName, quoteWrap.getInstrumentName());
-        // For the AHZSECTOR market only the code is shown, as "(abc)"; any other market is
-        // appended in upper case, so code abc on market xy shows "(abc.XY)".
-        if(TextUtils.equals("AHZSECTOR",contractMarket.toUpperCase())){
-            DataHelper.setText(tvToolbarContractCode, "("+contractCode+")");
-        }else{
-            DataHelper.setText(tvToolbarContractCode, "("+contractCode+"."+contractMarket.toUpperCase()+")");
-        }
-        // The last price, the change and the change percent are all measured against the previous
-        // settlement or close price chosen by ProtoUtil.
-        double preSettlementOrClosePrice = ProtoUtil.getPreSettlementOrClosePrice(statistics);
-        double lastPrice = dyna.getLastPrice();
-        DataHelper.setValueNum(tvToolbarContractLatestValue, lastPrice, preSettlementOrClosePrice, true);
-        DataHelper.setProfitLoss(tvToolbarContractProfitLossValue, lastPrice, preSettlementOrClosePrice, 0.0, true);
-        DataHelper.setProfitLossPercent(tvToolbarContractProfitLossPercentValue, lastPrice, preSettlementOrClosePrice, 0.0, true);
-
+        // Names the contract first, in case a quote gets here before parseArgument has done so;
+        // otherwise that later call would clear the figures again.
+        contractToolbar.showContract(contractCode, contractMarket);
+        contractToolbar.showQuote(quoteWrap);
     }
 
     @Override
@@ -78,8 +61,8 @@
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
-        // Creates the toolbar text views first, so they exist before any quote update reaches
-        // updateQuoteWrap.
+        // Creates the toolbar text views first, so they exist before parseArgument or any quote
+        // update writes to them.
         initToolbar();
         tlQuoteTrade = (XTabLayout) view.findViewById(R.id.tl_quote_trade);
         vpQuoteTrade = (ViewPager) view.findViewById(R.id.vp_quote_trade);
@@ -89,6 +72,8 @@
     protected void parseArgument(Bundle bundle) {
         super.parseArgument(bundle);
         if (!TextUtils.isEmpty(contractMarket) && !TextUtils.isEmpty(contractCode) ) {
+            // The code is known without a quote, so the toolbar shows it right away.
+            contractToolbar.showContract(contractCode, contractMarket);
             // STOCK_PAGE picks the starting tab and defaults to the detail page.
             int stockPage = bundle.getInt("STOCK_PAGE", PAGE_QUOTE_TRADE_DETAIL);//看此页面
             QuoteTradeTabAdp adp =
@@ -115,12 +100,7 @@
     private void initToolbar() {
         // Inflated without a parent and handed to the base class through setToolbarCustomView.
         View toolbarView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_quote_trade, null);
-        tvToolbarContractName = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_name);
-        tvToolbarContractCode = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_code);
-        tvToolbarContractLatestValue = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_latest_value);
-        tvToolbarContractProfitLossValue = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_profit_loss_value);
-        tvToolbarContractProfitLossPercentValue = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_profit_loss_percent_value);
-
+        contractToolbar = new ContractToolbar(toolbarView);
 
         View ivToolbarContractBack = toolbarView.findViewById(R.id.iv_toolbar_contract_back);
         // The back button closes the hosting activity and then records the click for analytics.
@@ -156,4 +136,76 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * The toolbar text views together with the contract they currently describe.
+     */
+    private static class ContractToolbar {
+
+        private static final String EMPTY_VALUE = "--";
+
+        private final AppCompatTextView tvName;
+        private final AppCompatTextView tvCode;
+        private final AppCompatTextView tvLatestValue;
+        private final AppCompatTextView tvProfitLossValue;
+        private final AppCompatTextView tvProfitLossPercentValue;
+        // Colours as inflated, taken before any quote is shown.
+        private final ColorStateList latestValueColors;
+        private final ColorStateList profitLossColors;
+        private final ColorStateList profitLossPercentColors;
+        private String shownCode;
+
+        ContractToolbar(View toolbarView) {
+            tvName = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_name);
+            tvCode = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_code);
+            tvLatestValue = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_latest_value);
+            tvProfitLossValue = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_profit_loss_value);
+            tvProfitLossPercentValue = (AppCompatTextView) toolbarView.findViewById(R.id.tv_toolbar_contract_profit_loss_percent_value);
+            latestValueColors = tvLatestValue.getTextColors();
+            profitLossColors = tvProfitLossValue.getTextColors();
+            profitLossPercentColors = tvProfitLossPercentValue.getTextColors();
+        }
+
+        // Shows the code and drops the name and figures of the contract shown before. Does nothing
+        // if the toolbar already describes this contract.
+        void showContract(String contractCode, String contractMarket) {
+            String code = formatCode(contractCode, contractMarket);
+            if(TextUtils.equals(code, shownCode))return;
+            shownCode = code;
+            DataHelper.setText(tvCode, code);
+            tvName.setText("");
+            clearFigure(tvLatestValue, latestValueColors);
+            clearFigure(tvProfitLossValue, profitLossColors);
+            clearFigure(tvProfitLossPercentValue, profitLossPercentColors);
+        }
+
+        // Expects a quote with complete data.
+        void showQuote(QuoteWrap quoteWrap) {
+            DynaOuterClass.Dyna dyna = quoteWrap.dyna;
+            StatisticsOuterClass.Statistics statistics = quoteWrap.statistics;
+            DataHelper.setText(tvName, quoteWrap.getInstrumentName());
+            // The last price, the change and the change percent are all measured against the
+            // previous settlement or close price chosen by ProtoUtil.
+            double preSettlementOrClosePrice = ProtoUtil.getPreSettlementOrClosePrice(statistics);
+            double lastPrice = dyna.getLastPrice();
+            DataHelper.setValueNum(tvLatestValue, lastPrice, preSettlementOrClosePrice, true);
+            DataHelper.setProfitLoss(tvProfitLossValue, lastPrice, preSettlementOrClosePrice, 0.0, true);
+            DataHelper.setProfitLossPercent(tvProfitLossPercentValue, lastPrice, preSettlementOrClosePrice, 0.0, true);
+        }
+
+        // For the AHZSECTOR market only the code is shown, as "(abc)"; any other market is
+        // appended in upper case, so code abc on market xy shows "(abc.XY)".
+        private static String formatCode(String contractCode, String contractMarket) {
+            String market = contractMarket.toUpperCase();
+            if(TextUtils.equals("AHZSECTOR",market)){
+                return "("+contractCode+")";
+            }
+            return "("+contractCode+"."+market+")";
+        }
+
+        private static void clearFigure(AppCompatTextView view, ColorStateList colors) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(colors);
+        }
+    }
 }
